Once a post is on its way to the server, the create post screen has no way to abandon it: the user has to wait for a response or an error, which is tiresome on a slow connection. Let the screen abandon whatever is still being sent. The loading state should drop at once, and observers should be able to tell that the post was abandoned. An abandoned post must be reported neither as created nor as an error. The same silence should apply when sending stops for any other cancellation, which should reach whoever awaits createPostAsync. Genuine failures keep reporting as they do now.

Today createPost launches a coroutine in viewModelScope and drops the Job that launch returns. The only thing that stops the coroutine early is the view model being cleared, as the comment above the launch says. CreatePostFragment calls createPost with the request and gets nothing back, so while loadingState is true the user can only wait. The missing piece is a handle on the running send, plus a clean way of finishing one that has been given up.

Keeping the Job and cancelling it is not enough, because of how createPostAsync treats cancellation. The comment before dismissLoading says that runCatching turns any exception from the repository into a failed Result, and a CancellationException is one of those. The function would lower loadingState and carry on into onFailure, where an exception of no special type lands in the else branch and has its message posted to onError. The user would press cancel and be shown an error about a cancelled job.

The obvious cure is to match CancellationException in the failure handling and ignore it, but that is wrong in both directions. If the repository uses a timeout of its own, it probably surfaces as a kind of CancellationException while this coroutine is perfectly alive, and that is a real failure the user should hear about. Conversely, a cancelled network call may come back as some other exception, or the response may arrive just as the user gives up. What matters is whether this coroutine has been cancelled, not which exception turned up. So I call coroutineContext.ensureActive() after dismissLoading and before the result is looked at. It covers success and failure alike with one check.

For the handle, a single nullable Job is tempting, but nothing in createPost prevents a second call while the first is still running. With one field, the second send would overwrite the first, and cancelling would leave the older post travelling. I keep a small list, sendingJobs, from which finished jobs are dropped each time a new one is added. Refusing overlapping sends would also solve it, but that changes what createPost does for its caller, and nobody asks for that here. The list is a plain mutable one, so both functions belong on the main thread, and the comment on the new function says so.

The new function, cancelCreatePost, picks the jobs that are still active, clears the list and returns early if none are left. Otherwise it cancels them, lowers loadingState and posts true to a new LiveData, createPostCancelled. I lower the loading state there as well as in createPostAsync because a repository call that does not respond promptly to cancellation could keep the coroutine waiting, and the indicator with it. Posting false twice does no harm. A LiveData suits this better than a return value, since every other outcome of the screen is reported that way and the view model is handed to the layout binding, which can observe it and call a function without arguments.

LiveData holds its last value, so a true left over from an earlier attempt would be delivered again to a new observer, even after a later post had gone through. createPost therefore posts false to createPostCancelled before it launches. That value has no existing observers, so nothing on the screen changes until something chooses to watch it.

Take a request abandoned while the repository is waiting. If its coroutine were merely cancelled under the present lines, loadingState would go to false and onError would receive the cancellation's message. Under the new lines loadingState goes to false, createPostCancelled becomes true, ensureActive throws, and neither createPostResponse nor onError is touched. Now take a repository call that fails with an exception of no special type and the message "boom" while nobody has cancelled: ensureActive passes, and onError receives "boom" both before and after.

Two consequences deserve stating. When the view model is cleared during a send, the coroutine now ends quietly where it used to post an error, which is no loss because the screen is going away. And since createPostAsync is public, a caller awaiting it from its own cancelled coroutine now gets the CancellationException where it used to get a normal return. That is how suspending functions are expected to behave, and loadingState has already been lowered by then.

Some limits remain. Cancelling stops the app from waiting, but the server may already have stored the post, so the function's comment warns about that and the screen should avoid promising otherwise. Also, if an abandoned send is slow to unwind and the user immediately sends again, its late dismissLoading can lower the indicator for the new one. Two overlapping sends can already do that to each other, so I leave it alone.

Tests should use a fake repository that suspends until told otherwise. Cancelling then must give a false loadingState, a true createPostCancelled and no value in the other two. Further cases are two overlapping sends both stopped by one call, cancelling with nothing in progress posting nothing, a new send resetting the flag to false, and a timeout thrown inside the repository still reaching onError. That last one guards the decision to check the coroutine and not the exception type.

@@ -3,7 +3,8 @@
  * screen observes. createPost launches createPostAsync in viewModelScope. That method raises
  * loadingState, runs the repository call inside runCatching and lowers loadingState again. It then
  * posts the response to createPostResponse, or posts a message to onError chosen by the failure's
- * type.
+ * type. cancelCreatePost abandons every post that is still being sent: neither a response nor an
+ * error is posted for it, and createPostCancelled becomes true instead.
  */
 package com.jalvenex.passeritalo.ui.create_post
 
@@ -18,6 +19,9 @@
 import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -30,6 +34,11 @@
     val loadingState = MutableLiveData<Boolean>()
     val onError = MutableLiveData<String?>()
     val createPostResponse = MutableLiveData<CreatePostResponse?>()
+
+    /**
+     * True once cancelCreatePost has abandoned a post; back to false when the next one is sent.
+     */
+    val createPostCancelled = MutableLiveData<Boolean>()
     val currentPublicationDate = MutableLiveData<Calendar>(Calendar.getInstance())
 
     fun showLoading() {
@@ -41,16 +50,42 @@
     }
 
     fun createPost(createPostRequest: CreatePostRequest) {
-        // viewModelScope cancels this coroutine when the view model is cleared.
-        viewModelScope.launch {
+        createPostCancelled.postValue(false)
+        // viewModelScope cancels this coroutine when the view model is cleared; cancelCreatePost
+        // can cancel it earlier.
+        val job = viewModelScope.launch {
             Timber.d("Coroutine")
             createPostAsync(createPostRequest)
         }
+        // Sends may overlap, so every unfinished one is kept and not just the latest.
+        sendingJobs.removeAll { it.isCompleted }
+        sendingJobs.add(job)
+    }
+
+    // Filled by createPost and emptied by cancelCreatePost, both on the main thread.
+    private val sendingJobs = mutableListOf<Job>()
+
+    /**
+     * Abandons every post that createPost is still sending; does nothing if there is none. Call it
+     * on the main thread. The server may already have stored the post by then, so this only ends
+     * the wait for its answer.
+     */
+    fun cancelCreatePost() {
+        val unfinishedJobs = sendingJobs.filter { it.isActive }
+        sendingJobs.clear()
+        if (unfinishedJobs.isEmpty()) {
+            return
+        }
+        unfinishedJobs.forEach { it.cancel() }
+        // Not left to the cancelled coroutines alone, which may take a while to stop.
+        dismissLoading()
+        createPostCancelled.postValue(true)
     }
 
     /**
      * A 400 body reaches onError as ErrorResponse JSON; other failures as their message, which can
-     * be null.
+     * be null. If the calling coroutine is cancelled, nothing is posted to onError or
+     * createPostResponse and the CancellationException is thrown to the caller.
      */
     suspend fun createPostAsync(createPostRequest: CreatePostRequest) {
         showLoading()
@@ -60,6 +95,9 @@
         // Reached on both outcomes, because runCatching turns any exception from the repository
         // into a failed Result.
         dismissLoading()
+        // runCatching swallows cancellation too. Checking the coroutine and not the exception's
+        // type also drops a response that arrives after the post was abandoned.
+        coroutineContext.ensureActive()
         result.onSuccess {
             Timber.d("onSuccess $it")
             createPostResponse.postValue(it)
@@ -85,6 +123,8 @@
                     }
                 }
                 else -> {
+                    // A CancellationException here comes from inside the repository, such as a
+                    // timeout, and is a real failure: this coroutine itself is still active.
                     Timber.e("Exception else $it")
                     onError.postValue(it.message)
                 }
